The internet map entries in the workspace property sheet give no way back once a value has been changed. The sheet's restore command does nothing for transparency or data source. This is worst for the data source: a workspace may hold a tile source name that is not among the six offered, and once another is picked the old one cannot be chosen again. Users should be able to restore each entry to the value it held when it was created, with the sheet able to tell whether it has been changed. Ordinary editing should behave as today.

Both entries are one-way at the moment. The transparency entry takes a number, forces it into 0 to 100 and stores it; the data source entry stores whatever name the dropdown reports. Neither constructor keeps what was there before, so after the first change the earlier value is gone unless the user happens to remember it.

For transparency that is an annoyance, since the user can retype the number. For the data source it can be a real loss. The constructor's own comment says that a stored name outside the fixed list still appears as the initial text. That name is shown, but it is not one of the six choices. As soon as the user picks something else, no choice in the dropdown leads back to it.

The platform already has the right concept. A NetBeans property can answer supportsDefaultValue, isDefaultValue and restoreDefaultValue, and the property sheet offers a restore command for entries that support it. The base class answers false to the first and does nothing for the last, so these entries simply opt out today. Implementing the three methods on both entries gives the feature without any new dialog or button, and callers do not have to change: WorkspaceSettingsPropertySet constructs each entry with just the workspace settings, and those constructors keep their signatures.

The question is what "default" should mean. I could hard-code a factory value such as 0 for transparency and Mapnik for the source, but nothing in these lines says what the product's defaults are, and a fixed name would not solve the out-of-list case at all. The value present when the entry is constructed is the one thing I can know for certain, and it is the one the user is likely to want back. Its limit is that if the property set is rebuilt, the new entries start from whatever is stored by then. That is acceptable for an undo-like command, and the header comment should say so.

For transparency, restoring goes through the existing setValue. That keeps a single write path, including the lookup through CommonSettings and the skip when no associated layer control is found. In that last case a restore has no effect, exactly as a typed value has none, and I do not want the two to diverge. The comparison in isDefaultValue reads through getLayerControl, since that is the side the entry displays.

Clamping needs a little care. If a workspace somehow holds 150, remembering 150 and restoring through setValue would store 100, and the entry would then report itself as changed for ever. So I take the clamping out into a small helper and apply it to the remembered value too. With 150 stored at construction, the remembered value is 100, the entry reports that it differs from its default, and restoring stores 100, after which it matches provided the read and the write reach the same settings. The user's own input is treated as before: 150 is stored as 100 and -5 as 0.

A concrete transparency case: the entry is created with 30 stored, and the user types 80. Today 80 is stored, the inherited restoreDefaultValue does nothing, and 30 is lost. With the new methods isDefaultValue turns false after the edit, and restoring passes 30 to setValue, which stores 30.

The data source entry is less straightforward because its setValue deliberately ignores its argument; the name is written from the dropdown's change events. Making setValue write would be the obvious route to a restore, but the sheet may well call it with whatever the editor holds, and I have not established that this value always agrees with the editor's text. I would rather leave setValue inert and let restoreDefaultValue write the name itself. The check that skips null and unchanged names moves into a private method, which both the listener and the restore use, so the rule stays in one place.

The dropdown also has to be brought into line, otherwise its text could still be the abandoned choice, and a later change event would write that choice back. Restoring therefore sets the editor's value first and stores the name second. Setting the editor probably fires a change event that reaches propertyChange. If the editor already reports the restored text, the listener stores it and the second step finds nothing to do. If it still reports the old text, that equals the stored name and is skipped, and the second step then stores the right name. The order makes the stored outcome independent of which of the two happens.

Take a workspace whose stored source is "Local Tiles". The user picks "Bing Aerial Maps", and the listener stores that. Under the present lines the six choices do not include "Local Tiles", so it cannot be selected again. Under the new ones the remembered name is put back into the editor and into the settings, and isDefaultValue answers true once more. If the name is null at construction there is nothing worth restoring, so supportsDefaultValue answers false, the entry counts as unchanged and restoring does nothing.

Two comments need mending. The one at addPropertyChangeListener calls the listener the only write path, which no longer holds once a restore writes as well. The one in setValue says only that it does nothing right now; it is worth stating why, because a reader who sees a working restore beside it will wonder. The constructor also reads the stored name for the dropdown's initial text, and it can use the remembered field so that both start from the same reading.

Tests should pin the behaviour against a stub of the workspace settings. For transparency: create with 30, set 80, restore, expect 30, and check isDefaultValue at each step; also create with 150 and expect 100 after a restore. For the data source: create with a name outside the list, change the dropdown, restore, and expect both the stored name and the editor's text to be the original one. A further case should confirm that setValue on the data source still stores nothing. How the sheet repaints the row after a restore is the platform's business, but it is worth a look by hand.

@@ -4,7 +4,8 @@
  * through the layer control that CommonSettings associates with the workspace, and is clamped to
  * 0–100. The data-source entry shows a fixed list of six tile-source names in an
  * InPlaceDropdownPropertyEditor, and it writes the chosen name from the dropdown's change events
- * rather than from setValue.
+ * rather than from setValue. Both entries support the property sheet's restore command, which puts
+ * back the value that was stored when the entry was constructed, not a factory default.
  */
 package hec.metvue.nb.propertyeditors;
 
@@ -28,8 +29,13 @@
 		
 		private final ICommonWorkspaceSettings _workspaceSettings;
 
+		// Value to go back to on restore: the transparency at construction, clamped like any input.
+		private final int _initialTransparency;
+
 		public TransparencyEditor(ICommonWorkspaceSettings workspaceSettings) {
 			super(PROPERTYNAME, Integer.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
+			_initialTransparency = clampToPercent(
+				workspaceSettings.getLayerControl().getInternetMapDisplaySettings().getTransparency());
 			_workspaceSettings = workspaceSettings;
 		}
 
@@ -46,12 +52,32 @@
 			// null; reads use getLayerControl instead.
 			final ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
 			if (lc != null && val != null) {
-				int value = val;
-				// Out-of-range input is clamped, not rejected: 150 is stored as 100 and -5 as 0.
-				if (value < 0) value = 0;
-				if (value > 100) value = 100;
-				lc.getInternetMapDisplaySettings().setTransparency(value);
+				lc.getInternetMapDisplaySettings().setTransparency(clampToPercent(val));
 			}
+		}
+
+		@Override
+		public boolean supportsDefaultValue() {
+			return true;
+		}
+
+		@Override
+		public boolean isDefaultValue() {
+			return _workspaceSettings.getLayerControl().getInternetMapDisplaySettings().getTransparency()
+				== _initialTransparency;
+		}
+
+		@Override
+		public void restoreDefaultValue() throws IllegalAccessException,
+				InvocationTargetException {
+			setValue(_initialTransparency);
+		}
+
+		// Out-of-range input is clamped, not rejected: 150 becomes 100 and -5 becomes 0.
+		private static int clampToPercent(int value) {
+			if (value < 0) return 0;
+			if (value > 100) return 100;
+			return value;
 		}
 	}
 	
@@ -63,19 +89,23 @@
 		private static final String PROPERTYDESCRIPTION = "Sets the source of the internet maps.";
 		private final ICommonWorkspaceSettings _workspaceSettings;
 		private InPlaceDropdownPropertyEditor _dataSourceEditor;
+		// Name to go back to on restore; it may be one that the dropdown does not offer.
+		private final String _initialTileSourceName;
 		
 		public DataSourceSelectorEditor(ICommonWorkspaceSettings workspaceSettings) {
 			super(PROPERTYNAME,String.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
 			_workspaceSettings = workspaceSettings;
+			_initialTileSourceName =
+				_workspaceSettings.getLayerControl().getInternetMapDisplaySettings().getTileSourceName();
 			// These names are offered exactly as written; a stored name outside this list still
-			// appears as the initial text.
+			// appears as the initial text, and only a restore brings it back after a change.
 			final String dataSourceNames[] = new String[] { "Mapnik", "OSM Cycle Map", "Bing Aerial Maps", "Google Street Map",
 					"Google Satellite", "Google Terrain"};
 			_dataSourceEditor = new InPlaceDropdownPropertyEditor(
 				dataSourceNames, 
-				_workspaceSettings.getLayerControl().getInternetMapDisplaySettings().getTileSourceName(), 
+				_initialTileSourceName,
 				null);
-			// This listener is the only write path, because setValue ignores its argument.
+			// User choices are written only by this listener, because setValue ignores its argument.
 			_dataSourceEditor.addPropertyChangeListener(this);
 		}
 
@@ -88,7 +118,28 @@
 		@Override
 		public void setValue(String val) throws IllegalAccessException,
 				IllegalArgumentException, InvocationTargetException {
-			// Do nothing right now
+			// Do nothing: choices are written by propertyChange, restores by restoreDefaultValue
+		}
+
+		@Override
+		public boolean supportsDefaultValue() {
+			return _initialTileSourceName != null;
+		}
+
+		@Override
+		public boolean isDefaultValue() {
+			return _initialTileSourceName == null || _initialTileSourceName.equals(
+				_workspaceSettings.getLayerControl().getInternetMapDisplaySettings().getTileSourceName());
+		}
+
+		@Override
+		public void restoreDefaultValue() throws IllegalAccessException,
+				InvocationTargetException {
+			if (_initialTileSourceName == null) return;
+			// The editor goes first: whatever its change event writes, the name stored last is
+			// the restored one.
+			_dataSourceEditor.setValue(_initialTileSourceName);
+			storeTileSourceName(_initialTileSourceName);
 		}
 
 		@Override
@@ -98,11 +149,14 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			final String s = _dataSourceEditor.getAsText();
-			// The write is skipped when the text already matches the stored name, such as when the
-			// sheet loads the current value into the editor; null text is ignored.
-			if (s!=null && !s.equals(_workspaceSettings.getLayerControl().getInternetMapDisplaySettings().getTileSourceName()))
-				_workspaceSettings.getLayerControl().getInternetMapDisplaySettings().setTileSourceName(s);
+			storeTileSourceName(_dataSourceEditor.getAsText());
+		}
+
+		private void storeTileSourceName(String name) {
+			// The write is skipped when the name already matches the stored one, such as when the
+			// sheet loads the current value into the editor; a null name is ignored.
+			if (name!=null && !name.equals(_workspaceSettings.getLayerControl().getInternetMapDisplaySettings().getTileSourceName()))
+				_workspaceSettings.getLayerControl().getInternetMapDisplaySettings().setTileSourceName(name);
 		}
 	}
 }
